Filling in an exercise row means repeating the variable name on every line. The DAO that creates a practice record sets about a dozen values with one statement each. Every setter on the entity returns nothing, so they cannot be strung together.

Each setter on the entity should hand back the same row, so a record can be filled in one readable sequence. Nothing else should change: the stored columns, the getters, the missing dbid setter, and existing one-statement-per-field code must keep compiling and behaving exactly as today.

Every mutator on ExcerciseEntity today is a plain void setter. Each one assigns its field and returns, and there are thirteen of them: setId, setPaperId, setUserId, setCourseId, setExcerType, setPaperType, setTitle, setStartTime, setSubmitTime, setRightNum, setTotalNum, setUnDoneNums and setUseTime. Getters sit between some of them. Runs like setPaperId, setUserId and setCourseId follow each other directly.

The code that creates a practice record in the DAO shows the cost. It creates a new ExcerciseEntity and then calls ten of these setters in separate statements: course id, exercise type, paper id, paper type, start time, title, total count, server id, submit time and right count. Each statement repeats the receiver `excercise.`. That repetition carries no information, and it makes it easy to miss or duplicate a field when the list is edited. The readers of the entity, the exercise model and the vo, only use getters, so they gain nothing from the void return.

What I want is for each setter to return the entity it was called on. A population site can then be written as one chain from the constructor, or keep its current shape unchanged. The field assignment in every setter stays as it is. I only change the declared return type from void to ExcerciseEntity and add `return this;` after the assignment.

I considered two other shapes. The first is a constructor taking all the values the DAO passes. Most of those values are Long, with a few Integer and one String. A constructor with ten or more positional Long-ish parameters invites swapped arguments, such as paperId for courseId or startTime for submitTime, that the compiler cannot catch. The persistence layer also very likely needs the implicit no-argument constructor to build rows it reads back, so that constructor would have to stay anyway. The second is a separate builder class. It would mirror every column as a second set of fields and a second set of methods, which is exactly the kind of duplication I am trying to cut. Chainable setters keep a single place per column.

The main risk is persistence. If the androidbase sqlite layer found properties through JavaBeans introspection, a setter that returns something other than void would stop counting as a write method, and columns would silently stop loading. I believe this is not the case. The primary key dbid has a getter but no setter at all, and getLogicId still returns a populated value for stored rows. So the layer probably writes the annotated fields directly by reflection rather than through setters. Before this lands I still have to confirm that in the sqlite layer. If it does call setters by name, it must look them up in a way that ignores the return type.

Source compatibility for callers is straightforward. A call used as a statement, such as `excercise.setTitle(title);`, compiles whether the method returns void or an object, because the returned value is simply discarded. Every existing call in the DAO therefore keeps compiling and does exactly what it does now. Binary compatibility is different: a class compiled against the void signature would fail to link against the new one. All callers here live in the same program and are rebuilt together, so that does not bite. It is still the reason I would not do this to a type shipped as a library.

Nothing about stored data changes. The @TableColumn fields are untouched, so the table layout, the column names and the logic id handling stay as they are. getLogicIdColmun still returns "dbid" and upgradeSchemas still returns null. No getter changes, so the exercise model still gets the same usedTime and startDate from getUseTime and getStartTime. The vo still computes its total and undone counts from getTotalNum and getUnDoneNums with the same null fallbacks.

The dbid field deliberately has no setter, and I keep it that way. Adding one just to complete the chain would let callers overwrite the local primary key. That is a behavioural change nobody asked for. getDbid stays the only accessor, and the DAO's use of it when it builds the where clause on excercise_db_id is unaffected.

Null arguments behave as before. `setId(null)` stores null in id, which by the class comment still means the paper has not been submitted, and now also returns the entity. The return value never depends on the argument. It is always the receiver, so a chain cannot break part-way or swap in another object.

Here is a concrete example. Take `new ExcerciseEntity().setPaperId(5L).setTitle("t")`. Today this does not compile, because setPaperId returns void and there is nothing to call setTitle on. Afterwards the expression yields the same new instance, with getPaperId() returning 5 and getTitle() returning "t". All other fields stay null, exactly as if the two setters had been called as separate statements.

Here is a second example using the current style. Take `e.setUseTime(1200L);` followed by `e.getUseTime()`. Today that yields 1200. Afterwards it still yields 1200, and the value returned by setUseTime, which the statement ignores, is e itself. A caller like the exercise model that does getUseTime().intValue() sees 1200 in both cases.

I touch every setter in the class, not just the ones the DAO uses today. setUnDoneNums and setUseTime are probably called from progress-saving code, and a class where some setters chain and others do not would be a trap: a chain would fail to compile at an arbitrary field. The change is the same three-line shape in each setter. Where two setters sit next to each other I treat them as one region, but the mechanics are identical.

A test should pin down three things. First, each setter returns the very instance it was called on, by asserting sameness and not just equality. Second, a full chain over all thirteen setters leaves every getter that exists returning the value passed in. Third, passing null to a setter stores null and still returns the instance. Ideally the suite also includes a round trip through the sqlite layer: save a chained-up entity, read it back and compare getPaperId, getTitle, getStartTime, getTotalNum, getUnDoneNums and getUseTime. That would catch any hidden reliance of the persistence code on void setters.

Converting the DAO's population block to a chain is a natural follow-up in that file, but it is not needed for this step. Its current statements keep working unchanged, so the two can land independently.

@@ -75,84 +75,97 @@
 		return id;
 	}
 
-	public void setId(Long id) {
+	public ExcerciseEntity setId(Long id) {
 		this.id = id;
+		return this;
 	}
 
 	public Long getPaperId() {
 		return paperId;
 	}
 
-	public void setPaperId(Long paperId) {
+	public ExcerciseEntity setPaperId(Long paperId) {
 		this.paperId = paperId;
+		return this;
 	}
 
-	public void setUserId(Long userId) {
+	public ExcerciseEntity setUserId(Long userId) {
 		this.userId = userId;
+		return this;
 	}
 
-	public void setCourseId(Long courseId) {
+	public ExcerciseEntity setCourseId(Long courseId) {
 		this.courseId = courseId;
+		return this;
 	}
 
 	public Integer getExcerType() {
 		return excerType;
 	}
 
-	public void setExcerType(Integer excerType) {
+	public ExcerciseEntity setExcerType(Integer excerType) {
 		this.excerType = excerType;
+		return this;
 	}
 
-	public void setPaperType(Integer paperType) {
+	public ExcerciseEntity setPaperType(Integer paperType) {
 		this.paperType = paperType;
+		return this;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
-	public void setTitle(String title) {
+	public ExcerciseEntity setTitle(String title) {
 		this.title = title;
+		return this;
 	}
 
 	public Long getStartTime() {
 		return startTime;
 	}
 
-	public void setStartTime(Long startTime) {
+	public ExcerciseEntity setStartTime(Long startTime) {
 		this.startTime = startTime;
+		return this;
 	}
 
-	public void setSubmitTime(Long submitTime) {
+	public ExcerciseEntity setSubmitTime(Long submitTime) {
 		this.submitTime = submitTime;
+		return this;
 	}
 
-	public void setRightNum(Long rightNum) {
+	public ExcerciseEntity setRightNum(Long rightNum) {
 		this.rightNum = rightNum;
+		return this;
 	}
 
 	public Long getTotalNum() {
 		return totalNum;
 	}
 
-	public void setTotalNum(Long totalNum) {
+	public ExcerciseEntity setTotalNum(Long totalNum) {
 		this.totalNum = totalNum;
+		return this;
 	}
 
 	public Long getUnDoneNums() {
 		return unDoneNums;
 	}
 
-	public void setUnDoneNums(Long unDoneNums) {
+	public ExcerciseEntity setUnDoneNums(Long unDoneNums) {
 		this.unDoneNums = unDoneNums;
+		return this;
 	}
 
 	public Long getUseTime() {
 		return useTime;
 	}
 
-	public void setUseTime(Long useTime) {
+	public ExcerciseEntity setUseTime(Long useTime) {
 		this.useTime = useTime;
+		return this;
 	}
 
 	@Override
